The date helpers are called every time usage data is synced or the usage screen is drawn. Each call builds a fresh date formatter, and the day-difference helper builds two identical ones per call, so showing one usage screen builds several. Building these formatters is one of the more expensive steps in these paths. Repeated formatting and parsing should stop paying that cost. Results must stay exactly the same: the same strings, the same day counts, the same fallback of 0 on bad input, and the same sensitivity to the device's current language and time zone. Calls from the UI and from the sync service must stay safe together.

Today `calendarToDateString` and `calendarToSecondString` each create a new `SimpleDateFormat` on every call. `getDateDifference` creates two, `formatStart` and `formatEnd`, with the same "dd MMM yyyy" pattern. Building a `SimpleDateFormat` is not cheap. It compiles the pattern, loads `DateFormatSymbols` for the locale (month and weekday names), and creates its own `Calendar` and number format. All of that is thrown away after one `format` or `parse`. The usage fragment calls `getDateDifference` twice per display, so four formatters are built and discarded just to get two small integers. The sync service formats three dates per sync and builds three more.

The simple fix would be one shared static formatter per pattern. That is unsafe. `SimpleDateFormat` keeps its working `Calendar` as mutable state. The sync service and the UI fragment can probably run on different threads, and a shared instance could interleave a `format` on one thread with a `parse` on another and give wrong dates. Synchronizing on a shared instance would work, but it makes the UI thread wait on the sync thread. A `ThreadLocal` gives each thread its own instance without locking. There are only a few threads, so the memory cost is small.

There is a subtler point. `new SimpleDateFormat(pattern)` captures `Locale.getDefault()` and `TimeZone.getDefault()` when it is built. The current code gets the device's present language and zone on every call for free. The comment in `getDateDifference` says parsing depends on the default locale, so month abbreviations must match it. A formatter cached forever would keep using the language and zone from the first call, even after the user changes either one. That would be a behaviour change. So the cache holds the locale and zone ID it was built with next to the formatter. A small helper, `getFormat`, compares them with the current defaults and rebuilds only on a mismatch. `Locale.getDefault()` is a field read. `TimeZone.getDefault()` clones a zone object. Both cost far less than building the formatter, so the check pays for itself.

I keep one `ThreadLocal` per pattern, `sDateFormat` and `sSecondFormat`, rather than a map keyed by pattern string. There are only two patterns, and a map lookup on every call would cost more than it saves. The patterns become constants, `DATE_PATTERN` and `SECOND_PATTERN`, so the spellings "dd MMM yyyy" and "dd MMM yyyy HH:mm:ss" appear once. The formatter is built with the explicit locale that was checked. That is the same locale the no-argument constructor would pick at that moment, so the output does not change.

In `getDateDifference`, both dates use the same pattern, so one formatter parses both. `formatStart` and `formatEnd` become a single `format` taken from the per-thread cache. `parse` returns a new `Date` each time, so `date1` and `date2` stay independent. A failed parse still throws a `ParseException` from the second or first call, and the existing catch still logs it and returns 0. The substring step for `isSameFormat == false` stays untouched. Its example comment stays true.

Take the calendar for 7 March 2070 in an English locale. `calendarToDateString` returns "07 Mar 2070" before and after. The only difference is that a second call on the same thread reuses the formatter instead of building one. For `getDateDifference("01 Mar 2070", "07 Mar 2070", true)`, both versions parse midnight of each day in the default zone, get a 6-day millisecond gap and return 6. The current code builds two formatters to get there. The new code builds none once the thread's cache is warm. A bad start string such as "xx" still gives a `ParseException` and 0.

Edge cases: the cached formatter keeps lenient parsing and its default two-digit-year start. A fresh one would have the same settings, and the "yyyy" fields take four digits literally, so the parse results match. No code path calls `setTimeZone` or any other setter on the returned formatter, so nothing leaks from one call into the next. Reentrancy on one thread is not a concern, because `format` and `parse` do not call back into these helpers. If the locale changes between the two parses in one `getDateDifference` call, both parses still use the same formatter, which is at least as consistent as before.

`stringToCalendar` and `getCalendarNow` need nothing here. They build no formatter and already use `Calendar.getInstance()`, which picks up the current defaults each time. The imports gain `java.util.Locale` and `java.util.TimeZone` for the staleness check. Nothing public changes: every method keeps its signature, result and exceptions, so the receiver, service and fragments compile and behave as they do now.

A test should pin down the results: `calendarToDateString` and `calendarToSecondString` give the same strings on repeated calls, and the same strings as a freshly built `SimpleDateFormat`. `getDateDifference` should give 6 for the example above, a negative count when end is before start, and 0 on garbage input. A locale test should switch `Locale.setDefault` between calls and check that the month abbreviation follows the new locale. That shows the cache rebuilds. A zone test should do the same with `TimeZone.setDefault` and `calendarToSecondString`.

A concurrency check is worth adding too. Two threads should format different calendars in a loop and each should always get its own expected string. That would fail with a naive shared formatter and must pass with the per-thread cache.

@@ -12,6 +12,8 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * Static helpers. The wake lock and the refresh flag are process-wide state shared by every
@@ -22,6 +24,44 @@
     private static PowerManager.WakeLock mWakeLock = null;
     private static boolean mRefreshStatus = false;
 
+    private static final String DATE_PATTERN = "dd MMM yyyy";
+    private static final String SECOND_PATTERN = "dd MMM yyyy HH:mm:ss";
+
+    /**
+     * Per-thread formatters. SimpleDateFormat is costly to build and not thread safe, so each
+     * thread keeps its own copy and rebuilds it only when the default locale or time zone changes.
+     */
+    private static final ThreadLocal<FormatHolder> sDateFormat =
+            new ThreadLocal<FormatHolder>();
+    private static final ThreadLocal<FormatHolder> sSecondFormat =
+            new ThreadLocal<FormatHolder>();
+
+    private static final class FormatHolder {
+        final Locale locale;
+        final String timeZoneId;
+        final SimpleDateFormat format;
+
+        FormatHolder(Locale locale, String timeZoneId, SimpleDateFormat format) {
+            this.locale = locale;
+            this.timeZoneId = timeZoneId;
+            this.format = format;
+        }
+    }
+
+    private static SimpleDateFormat getFormat(ThreadLocal<FormatHolder> cache,
+            String pattern) {
+        Locale locale = Locale.getDefault();
+        String timeZoneId = TimeZone.getDefault().getID();
+        FormatHolder holder = cache.get();
+        if (holder == null || !holder.locale.equals(locale)
+                || !holder.timeZoneId.equals(timeZoneId)) {
+            holder = new FormatHolder(locale, timeZoneId,
+                    new SimpleDateFormat(pattern, locale));
+            cache.set(holder);
+        }
+        return holder.format;
+    }
+
 
     /**
      * Convert a date string to a calendar.
@@ -56,14 +96,13 @@
      * @return A string with only date. eg. 01 Jan 2012
      */
     public static String calendarToDateString(Calendar calendar) {
-        SimpleDateFormat dateFormat = new SimpleDateFormat("dd MMM yyyy");
+        SimpleDateFormat dateFormat = getFormat(sDateFormat, DATE_PATTERN);
 
         return dateFormat.format(calendar.getTime());
     }
 
     public static String calendarToSecondString(Calendar calendar) {
-        SimpleDateFormat dateFormat = new SimpleDateFormat(
-                "dd MMM yyyy HH:mm:ss");
+        SimpleDateFormat dateFormat = getFormat(sSecondFormat, SECOND_PATTERN);
 
         return dateFormat.format(calendar.getTime());
     }
@@ -130,16 +169,16 @@
         int remainingDate = 0;
         try {
             // Parsing uses the default locale, so month abbreviations must match that locale.
-            SimpleDateFormat formatStart = new SimpleDateFormat("dd MMM yyyy");
+            // One per-thread formatter serves both dates, since they share the pattern.
+            SimpleDateFormat format = getFormat(sDateFormat, DATE_PATTERN);
             String startDate = start;
             // Example: the end date "07 Mar 2070" has 11 characters, so "07 Mar 2070 10:15:00" is
             // cut to "07 Mar 2070".
             if (isSameFormat == false) {
                 startDate = start.substring(0, end.length());
             }
-            SimpleDateFormat formatEnd = new SimpleDateFormat("dd MMM yyyy");
-            Date date1 = formatStart.parse(startDate);
-            Date date2 = formatEnd.parse(end);
+            Date date1 = format.parse(startDate);
+            Date date2 = format.parse(end);
 
             long diff = date2.getTime() - date1.getTime();
 
